Reading the archive data keys repeats the same steps three times. Each key entry is fetched, checked, and turned into a key through its own copy of the V1 factory lookup. One `bytes` variable, first set to null, is reused across all three entries. The only thing that tells the secure key from the QA key is one enum buried in near-identical blocks. Adding a key entry or changing how entries are decoded means editing every copy by hand. Each kind of entry should be read in one place, and what the command returns and when it fails must not change.

Today `exec` first settles the security key type. It reads the `TYPE` entry as text, falls back to the `AccountPassword` name when the entry is missing, and keeps `AccountPassword` when `SecurityKeyType.fromString` throws. After that it declares `Optional<byte[]> bytes = null` and reuses that one variable for three more storage reads. For `DATA_KEY` it asks `ArchiveKeyAbstractFactory.getFactory(ArchiveKeyVersion.V1)` for a factory, creates an `IArchiveKeyFactory` and calls `createWithoutMetadata` on the raw bytes. For `SECURE_DATA_KEY` and `SECURE_DATA_KEY_QA` it asks for the same V1 factory again, creates a serializer, converts the bytes with `Utf8.newString`, and deserializes the text. The secure key uses `PASSWORD_BASED` and the QA key uses `RECOVERY_BASED`. Each missing entry leaves its key null.

The last two blocks differ only in the entry name, the encryption type and the target variable. The V1 factory lookup appears three times. The shared `bytes` variable starts at null only so it can be reassigned, so each block quietly depends on having just reassigned it. If another encrypted entry is ever added, the natural move is to copy a block again. A copied block keeps the wrong entry name or the wrong encryption type without any compile error. The comment that pairs `PASSWORD_BASED` with the secure key and `RECOVERY_BASED` with the QA key sits inside one copy, away from the other.

I want two private readers, one per shape of entry. `readDataKey` reads the raw-bytes entry and returns null when it is missing. `readEncryptedKey` takes the entry name and the encryption type, and returns null when the entry is missing. A small static `v1Factory` method holds the single `getFactory(ArchiveKeyVersion.V1)` call, so the version is named once. `exec` keeps its type parsing as it is and then calls the readers. The pairing of entries to encryption types becomes two lines beside each other, and the comment about that pairing moves up next to them. The type parsing stays inline. It has its own two-step fallback that its comment already explains, and moving it would not remove any duplication.

I could look the factory up once at the top of `exec` and pass it to both readers, since that would make the sharing even more obvious. I am not doing that, because it changes when `getFactory` runs. Today it is called only when an entry is present, so a store with no key entries never touches the factory. Calling `v1Factory()` inside each reader after the presence check keeps that laziness exactly. I also reject a single generic reader that takes a decoding function. The raw key and the encrypted keys return different interfaces and use different factory products, and a functional parameter would hide more than it saves.

Order matters for anything that watches the storage service. The reads still happen in the order `TYPE`, `DATA_KEY`, `SECURE_DATA_KEY`, `SECURE_DATA_KEY_QA`, because `exec` calls the readers in that sequence after the type parsing. The return statement and its "Any mix of null keys" comment stay as they are, and the constructor arguments keep their order.

For errors, `exec` declares `throws CommandException`. Whatever the storage calls, `createWithoutMetadata` and `deserialize` can throw must therefore already be unchecked or `CommandException`. I give both readers the same `throws CommandException` clause, so anything they propagate reaches callers exactly as before. Nothing is caught or wrapped in the readers. A malformed stored key still fails the command as it does now, and only the type keeps its lenient fallback. With the reused variable gone, `Optional` is still needed, because each reader declares its own final `bytes`. The import list therefore stays as it is.

Take a store that holds only `DATA_KEY`. Today `typeString` becomes "AccountPassword", the type is `AccountPassword`, `dataKey` comes from the V1 factory, and both encrypted keys are null. With the readers, `readDataKey` finds the bytes and builds the same key. Each `readEncryptedKey` call finds nothing and returns null before it reaches `v1Factory()`. The result is the same `ArchiveDataKeys`.

Now take a store that holds only `SECURE_DATA_KEY_QA` with some UTF-8 text. Today the first two reads come back empty, the third block deserializes the text as `RECOVERY_BASED`, and `dataKey` and `secureDataKey` stay null. With the readers, the second `readEncryptedKey` call receives `SECURE_DATA_KEY_QA` and `RECOVERY_BASED`, builds a serializer from `v1Factory()`, and deserializes the same string the same way. The other two readers return null.

Every caller constructs the command with the no-argument constructor and uses the returned `ArchiveDataKeys`. That includes the status and licence message builders and the update command, which calls it twice around its write. None of them can tell the difference, since the public constants, constructors and return value do not change. The file header describes the behaviour, and it stays true. I add one sentence saying that both encrypted keys go through one path that differs only in entry name and encryption type. The QA pairing comment moves beside the two calls, so it remains accurate.

A test should stub `AuthorizedStorageService` and cover all eight presence combinations of the three key entries, checking which keys come back null. It should confirm that `SECURE_DATA_KEY` is deserialized with `PASSWORD_BASED` and `SECURE_DATA_KEY_QA` with `RECOVERY_BASED`. It should confirm that the storage reads happen in the order above. It should also pin that an exception thrown while decoding any key still propagates out of `exec` unchanged.

@@ -3,7 +3,8 @@
  * text and the data key from raw bytes. The two encrypted keys are read from UTF-8 text with
  * different encryption types. A missing entry leaves its key null instead of failing, and an
  * unparseable type falls back to AccountPassword. Storage is field-injected for the no-arg
- * constructor or passed directly to the other one.
+ * constructor or passed directly to the other one. Both encrypted keys go through one reading
+ * path that differs only in the entry name and the encryption type.
  */
 package com.renrilin.service.datakey;
 
@@ -30,6 +31,13 @@
 public class ArchiveDataKeysGetCmd extends ClientCmd<ArchiveDataKeys> {
 
     private static final Logger log = LoggerFactory.getLogger(ArchiveDataKeysGetCmd.class);
+
+    /**
+     * Every stored key entry is read with the V1 factory. Called only once an entry is present.
+     */
+    private static IArchiveKeyAbstractFactory v1Factory() {
+        return ArchiveKeyAbstractFactory.getFactory(ArchiveKeyVersion.V1);
+    }
 
     public static final String TYPE = "ArchiveSecurityKeyType";
 
@@ -63,33 +71,39 @@
         } catch (final Exception e) {
             log.warn("Unknown SecurityKeyType {}, defaulting to AccountPassword.", typeString);
         }
-        Optional<byte[]> bytes = null;
-        IArchiveKey dataKey = null;
-        bytes = storage.getPropertyBytes(DATA_KEY);
-        if (bytes.isPresent()) {
-            // Raw bytes are read as V1 key material without metadata.
-            final IArchiveKeyAbstractFactory abstractFactory = ArchiveKeyAbstractFactory.getFactory(ArchiveKeyVersion.V1);
-            final IArchiveKeyFactory factory = abstractFactory.createArchiveKeyFactory();
-            dataKey = factory.createWithoutMetadata(bytes.get());
-        }
-        IEncryptedArchiveKey secureDataKey = null;
-        bytes = storage.getPropertyBytes(SECURE_DATA_KEY);
-        if (bytes.isPresent()) {
-            final IArchiveKeyAbstractFactory abstractFactory = ArchiveKeyAbstractFactory.getFactory(ArchiveKeyVersion.V1);
-            final IEncryptedArchiveKeySerializer serializer = abstractFactory.createEncryptedArchiveKeySerializer();
-            // Stored as UTF-8 text and read as PASSWORD_BASED, while the QA key below uses
-            // RECOVERY_BASED.
-            secureDataKey = serializer.deserialize(ArchiveKeyEncryptionType.PASSWORD_BASED, Utf8.newString(bytes.get()));
-        }
-        IEncryptedArchiveKey secureDataKeyQA = null;
-        bytes = storage.getPropertyBytes(SECURE_DATA_KEY_QA);
-        if (bytes.isPresent()) {
-            final IArchiveKeyAbstractFactory abstractFactory = ArchiveKeyAbstractFactory.getFactory(ArchiveKeyVersion.V1);
-            final IEncryptedArchiveKeySerializer serializer = abstractFactory.createEncryptedArchiveKeySerializer();
-            secureDataKeyQA = serializer.deserialize(ArchiveKeyEncryptionType.RECOVERY_BASED, Utf8.newString(bytes.get()));
-        }
+        final IArchiveKey dataKey = readDataKey();
+        // The secure data key is read as PASSWORD_BASED and the QA key as RECOVERY_BASED.
+        final IEncryptedArchiveKey secureDataKey = readEncryptedKey(SECURE_DATA_KEY, ArchiveKeyEncryptionType.PASSWORD_BASED);
+        final IEncryptedArchiveKey secureDataKeyQA = readEncryptedKey(SECURE_DATA_KEY_QA, ArchiveKeyEncryptionType.RECOVERY_BASED);
         // Any mix of null keys can result, depending on which entries were present.
         return new ArchiveDataKeys(type, dataKey, secureDataKey, secureDataKeyQA);
     }
 
+    /**
+     * Reads the plain data key, or null when the entry is missing. Raw bytes are read as V1 key
+     * material without metadata.
+     */
+    private IArchiveKey readDataKey() throws CommandException {
+        final Optional<byte[]> bytes = storage.getPropertyBytes(DATA_KEY);
+        if (!bytes.isPresent()) {
+            return null;
+        }
+        final IArchiveKeyFactory factory = v1Factory().createArchiveKeyFactory();
+        return factory.createWithoutMetadata(bytes.get());
+    }
+
+    /**
+     * Reads an encrypted key stored as UTF-8 text, or null when the entry is missing. The caller
+     * passes the encryption type that matches the entry.
+     */
+    private IEncryptedArchiveKey readEncryptedKey(final String entry, final ArchiveKeyEncryptionType encryptionType)
+            throws CommandException {
+        final Optional<byte[]> bytes = storage.getPropertyBytes(entry);
+        if (!bytes.isPresent()) {
+            return null;
+        }
+        final IEncryptedArchiveKeySerializer serializer = v1Factory().createEncryptedArchiveKeySerializer();
+        return serializer.deserialize(encryptionType, Utf8.newString(bytes.get()));
+    }
+
 }
